The coupon purchase request takes its price only as ready-made text, so a caller holding a decimal amount must format it alone and can easily send exponent notation. Let callers supply the price as a decimal number, sent as plain digits without rounding.

Today price is a String like every other field, and setPrice stores whatever text it receives. The field comment says outright that no numeric conversion happens here. Callers such as the payment plan screen already hold a formatted mPriceStr, which suits them, but code that computes an amount has to choose a conversion itself. The obvious choice, toString on a BigDecimal, is a trap, because it can produce an exponent.

Take an amount of 100.00 whose trailing zeros have been stripped. Its toString is "1E+2", and setPrice keeps exactly that. With a numeric entry point based on toPlainString, the stored price becomes "100". An ordinary 12.50 gives "12.50" either way, since toPlainString keeps the scale. I take BigDecimal and not double, because a double would bring binary fractions into a money value and force a rounding decision on this class.

I don't want to round or force two decimals: nothing here says which scale the server expects, so that decision stays with the caller. I also prefer a separately named setPriceAmount to an overload of setPrice. With an overload, a call passing a literal null would become ambiguous and stop compiling, while a new name leaves every existing setPrice call as it is. The price field stays a String, so getPrice keeps its type and whatever builds the request probably needs no attention.

A null amount should leave the price null, just as setPrice(null) does, and not throw. The two setters write the same field, so the last call wins. The field comment becomes false once a conversion exists, so it has to change too. A test should pin down the stripped 100.00 giving "100", 12.50 keeping its trailing zero, null clearing an earlier price, and setPrice still storing its text untouched.

@@ -15,6 +15,7 @@
 import com.quavozo.app.soup.api.socket.SocketApiResponse;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +24,8 @@
 public class UserPublishRentalCouponsApi extends ApiRequestSocketUiCallback<SimpleOrderNoResult> {
 
     /**
-     * Every field is a String, including price, so the caller supplies already formatted text and
-     * no numeric conversion happens here.
+     * Every field is a String, including price. The plain setters store the caller's text as it
+     * is. Only setPriceAmount converts, from a decimal number to the text kept in price.
      */
     private String userId;
     private String mobile;
@@ -120,6 +121,19 @@
     }
 
     /**
+     * Sets the price from a decimal number, as an alternative to setPrice. The text never has an
+     * exponent and keeps the scale of the amount, so nothing is rounded here. A null amount
+     * clears the price.
+     */
+    public void setPriceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.price = null;
+        } else {
+            this.price = amount.toPlainString();
+        }
+    }
+
+    /**
      * Passes the fixed code 6029 together with the Available to the superclass.
      */
     public UserPublishRentalCouponsApi(Available available) {
